When the database is unavailable at the moment a campaign's expired day rows are deleted, the failure is only logged. The days are already gone from memory by then, so nothing deletes those rows later and they stay in the partition's statistics table. The same happens when a campaign's statistics are removed entirely. Rows that could not be deleted should still go away once the database works again, through the regular saving of statistics, including after removal. Until then the statistics should report themselves as unsaved, so the pending work is not overlooked. Successful deletes should behave as they do today.

The weakness sits in deleteRows. It gathers the ids of the given days into a local list, opens a connection and runs one DELETE per id. An SQLException from the connection, the prepare or any single delete ends the loop and leads only to an error in the log. The comment there says the days are already gone from the map at that point, so the local list is the last place where those ids exist, and it disappears when the method returns.

The consequence is a row that nobody owns. Suppose three expired days have the ids 41, 42 and 43 and the delete for 42 throws. Under the present lines 41 is deleted, 42 and 43 stay in the table, and isSaved returns whatever saved held before, which is true if no count is pending. Nothing in the object remembers that work is left.

Removal is the worse case. removeFromDB sets removedFlag, hands all its days to deleteRows and clears the map. If the connection cannot be opened while the ids are 7 and 8, both rows survive, and a later flush only logs that someone is trying to save removed statistics. An expired row might still be picked up again if the partition is read after a restart, but the rows of a removed campaign probably have no one left to claim them.

The fix needs a memory for failed ids and a good moment to use it. I keep the ids in a field, undeletedIds, a LinkedHashSet so that older leftovers come first and an id cannot be held twice. deleteRows puts the new ids in there before it touches the database and takes each one out only after its executeUpdate returns. Whatever is left when the loop ends, for whatever reason, is exactly what was not confirmed as deleted. This also covers an unchecked exception, because the ids are recorded before the connection is requested.

For the moment of the retry, the obvious candidate is the next call event, but I reject it. Events can arrive often, and with the database down each one would try for a connection while holding the object's lock and would write another error. flush is the better place: it already hands statements to a caller that runs them, so a leftover delete can travel with the inserts and updates. I expect that caller to run any statement with its parameters, as the QueryData constructor takes free SQL text and an Object array, but it is worth confirming that it does not assume only inserts and updates.

flush is useful only if somebody calls it. StatsManagerBase flushes a collection of modified performance items, and I assume isSaved decides what gets into it. So isSaved now returns true only if saved is true and undeletedIds is empty. I prefer deriving this to setting saved to false in the catch block: saved keeps its meaning of counted but unwritten days, and an exception raised merely on closing the connection, after every delete went through, does not mark the object dirty for nothing.

With the example ids, the new lines leave 42 and 43 in undeletedIds and isSaved returns false. The next flush adds two DELETE statements, one with 42 and one with 43, and then empties the set. The ids are forgotten once queued, before the caller runs them, which is the same rule the class already applies to days. If the caller loses a queued statement, a delete is therefore no safer than an update.

In flush the leftovers have to come before the removedFlag check, or a failed removal would never be repaired. For the ids 7 and 8, flush adds both deletes and returns without the message about saving removed statistics, since that message would be misleading here. If saved was false when the campaign was removed, a further flush reaches the old branch and logs as before. An object without leftovers goes through flush exactly as it does now.

deleteRows now also works through ids from an earlier failure, so its early return asks whether undeletedIds is empty and not whether this call brought any ids. That matters for removeFromDB, which gets a second chance at older leftovers even if the owner drops the object right afterwards and never flushes it again. If it does drop it and the removal itself fails, the rows still remain; whether removed statistics are still flushed has to be checked on the manager's side. The SQL text is needed in two places, so a small deleteSql method builds it, with the text unchanged.

Tests should use a connection supplier that fails on demand. One case lets the second of three deletes fail and expects isSaved to be false, exactly two delete statements from flush and none from the flush after it. Another fails the connection during removeFromDB and expects flush to deliver deletes for all stored days. A third lets everything succeed and checks that no delete reaches flush. A last one fails an expiry and then removes the campaign with a working connection, which should clear the old id as well.

@@ -4,7 +4,8 @@
  * and deletes their rows at once; counting marks the day and the whole object unsaved and unsent.
  * flush turns each unsaved day into an INSERT (new id) or UPDATE statement that the caller runs.
  * Construction with load reads the partition's rows, keeps one row per day and deletes the rest.
- * After removeFromDB, flush adds no statements.
+ * Rows whose immediate delete failed are remembered, and the next flush adds a DELETE for each.
+ * Apart from those, flush adds no statements after removeFromDB.
  */
 package com.syratec.inf.stats;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,11 @@
     private boolean saved = true;
     private boolean sent = false;
     private boolean removedFlag = false;
+    /**
+     * Ids of rows that still have to be deleted although their days are gone from the map; filled
+     * by deleteRows and left non-empty only if a delete failed.
+     */
+    private final Set<Long> undeletedIds = new LinkedHashSet<>();
 
     /** Counters of one day. */
     private static final class Day {
@@ -234,8 +242,12 @@
         sent = false;
     }
 
+    /**
+     * False while counters are unsaved or rows are left over from a failed delete; flush handles
+     * both.
+     */
     public synchronized boolean isSaved() {
-        return saved;
+        return saved && undeletedIds.isEmpty();
     }
 
     /** Clears the counters; the rows of the days are kept (emptied). */
@@ -257,8 +269,20 @@
     public void modify(CommonStats.StatsModifier modifier) {
     }
 
-    /** Adds the statements saving the changed days. */
+    /** Adds the statements deleting leftover rows and saving the changed days. */
     public synchronized void flush(Collection<BaseStatsValueHolder.QueryData> queries) {
+        // Leftover rows are deleted even after removeFromDB, whose own deletes may have failed.
+        if (!undeletedIds.isEmpty()) {
+            String sql = deleteSql();
+            for (Long id : undeletedIds) {
+                queries.add(new BaseStatsValueHolder.QueryData(sql, new Object[] {id}));
+            }
+            // Forgotten once the statements are queued, before the caller runs them.
+            undeletedIds.clear();
+            if (removedFlag) {
+                return;
+            }
+        }
         // saved is left unchanged here.
         if (removedFlag) {
             log.info("StatsManager Error: Trying to save removed performance statistics for campaign " + campaignId);
@@ -296,24 +320,28 @@
         return idHolder.getNextId();
     }
 
+    private String deleteSql() {
+        return "DELETE FROM " + CampaignPerformanceStatsUtil.getTableName(partitionId) + " WHERE id = ?";
+    }
+
     private void deleteRows(Collection<Day> expired) {
-        List<Long> ids = new ArrayList<>();
+        // Ids left by an earlier failure are still in the set and are tried again here.
         for (Day day : expired) {
             if (day.id != null) {
-                ids.add(day.id);
-            }
-        }
-        // Days without an id never had a row, so there is nothing to delete.
-        if (ids.isEmpty()) {
-            return;
-        }
-        String sql = "DELETE FROM " + CampaignPerformanceStatsUtil.getTableName(partitionId) + " WHERE id = ?";
-        // One prepared statement is run per id; an SQLException stops the remaining deletes and is
-        // only logged, while the days are already gone from the map.
-        try (Connection conn = connSupplier.get(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (Long id : ids) {
-                stmt.setLong(1, id);
+                undeletedIds.add(day.id);
+            }
+        }
+        // Days without an id never had a row, so there may be nothing to delete.
+        if (undeletedIds.isEmpty()) {
+            return;
+        }
+        // The statement is run once per id; an SQLException is logged and stops the remaining
+        // deletes, whose ids stay in undeletedIds for flush.
+        try (Connection conn = connSupplier.get(); PreparedStatement stmt = conn.prepareStatement(deleteSql())) {
+            for (Iterator<Long> it = undeletedIds.iterator(); it.hasNext();) {
+                stmt.setLong(1, it.next());
                 stmt.executeUpdate();
+                it.remove();
             }
         } catch (SQLException e) {
             log.error("Cannot delete expired performance statistics of campaign " + campaignId, e);
@@ -321,7 +349,8 @@
     }
 
     /**
-     * The values are copied before clearing; afterwards the sum is zero and flush adds nothing.
+     * The values are copied before clearing; afterwards the sum is zero and flush adds nothing but
+     * the deletes that failed here.
      */
     synchronized void removeFromDB() {
         removedFlag = true;
